In the local POS list, the equipment state reported to the screen can differ from the one the user picked in a row's spinner. The row shows its states either with or without a leading blank choice, and the picked position is later translated using the row's data at that moment, not the choices actually on display. If the two disagree after the exists box is toggled, a neighbouring state is reported or the lookup fails. The reported state must always be the one shown. Offered choices, their order, preselection and the -1 for blank should stay as they are.

The adapter keeps the equipment states in four lists: labels and ids, each once plain and once with a blank in front. A spinner only ever receives labels. The id has to be recovered afterwards from a position, and that works only if whoever does the lookup knows which label list the spinner was filled with. Nothing records that choice, so the code works it out again.

The choice is spelled out three times. bindView passes model.equipmentExists != 1 || model.codeWasScanned. The exists click passes cb.isChecked() ? model.codeWasScanned : true. The selection callback evaluates the negation of the first form when a selection arrives. The first two decide what is shown; the third decides what the shown position means. For an unscanned code, they agree only while the checkbox and the model agree.

The click path is where they can part. cb.toogle() flips the checkbox, and the spinner is refilled according to the checkbox while the model has not been informed yet. The callback installed during binding stays on the spinner and looks at model.equipmentExists. The screen probably updates the model when it is told of the toggle, and probably rebinds, which would hide the mismatch most of the time. The adapter should not depend on that.

Take states A with id 5 and B with id 7, so the plain ids are 5, 7 and the ids with the blank are -1, 5, 7. A row has equipmentExists 0 and an unscanned code, and the user ticks the box. The spinner now shows A, B. If the model still says 0 when the user picks B at position 1, the callback reads the list with the blank and gets 5. The user chose B and the screen hears A.

The opposite direction is worse. With equipmentExists 1 and an unscanned code, unticking the box refills the spinner with the blank, A and B. If the model still says 1, position 0 is read from the plain ids and gives 5, although the blank is on display. Position 2, which shows B, is past the end of a list with two elements, so get throws an IndexOutOfBoundsException.

The smallest repair would be to remember a flag per row saying which list was used, perhaps in the view holder. That keeps four lists and adds one more thing to hold in step. Changing the model before refilling the spinner would also narrow the gap, but the model's exists value belongs to the screen's handling of the click, and the screen may have reasons to treat a toggle differently.

What I prefer is to let each spinner row carry its own id. An EquipmentState holds the id together with the title, and the spinner gets a small ArrayAdapter of those entries. The selection callback then asks the parent for the item at the position. The spinner answers from the adapter it has at that moment, so the label on display and the reported id come from the same object and no second decision is needed.

That reduces four lists to two, mStates and mStatesWithEmpty. Both hold the same entry objects, and the second starts with the blank entry, whose id is -1 as today. I add the blank before the loop and put each state into both lists as it is read, which gives the same order as copying afterwards. If the query returns no cursor, both lists stay empty and there is no blank either, which matches the present behaviour.

The rule for offering the blank then moves into initStateSpinner. Its boolean changes meaning from whether to add the blank to whether the equipment exists. bindView passes model.equipmentExists == 1 and the click passes cb.isChecked(). Inside, !exists || model.codeWasScanned covers both old expressions: for a missing item it is true, for an existing one it equals codeWasScanned. The method is private, so nothing outside the class is affected.

Labels need a little care. ArrayAdapter shows an item that is not a CharSequence through toString, so EquipmentState returns its title there and the rows read the same as with plain strings. The only difference I expect is a state whose title is null in the database: a null string item would fail when its row is drawn, while an entry with a null title gives an empty label. The two layouts, simple_spinner_item and item_local_pos_spinner_dropdown, stay in use.

Preselection also has to stay the same. Today indexOf returns the first matching id, or -1, and then no selection is made. positionOf walks the entries in order and returns the first one whose id equals the model's state, or -1. With A=5 and B=7, state 7 gives position 1 in the plain list and 2 in the one with the blank, as before. A state that is in neither list still leaves the spinner on its first entry.

I keep the id as an Integer and leave the check that compares it with localPosModel.equipmentState alone. That check skips the report when the spinner only repeats the model's state, and it needs no different treatment here. With a boxed id its operand types also stay what they are, whatever the exact type of the model field. The entry for the blank compares and reports as -1, just as the id list does now.

LocalPosFragment implements onChangedState(int state, int position) and the other callback interfaces and registers itself for them. None of those signatures change, and neither does the constructor it calls. What it can notice is that the state it receives now matches the spinner even when the row's model lags behind the checkbox, and that the failed lookup no longer happens.

A test should pin the mismatch itself: bind a row with equipmentExists 0, toggle the box while leaving the model untouched, select position 1 and expect 7, not 5. The reverse case should expect -1 for the blank and 7 for position 2 with the model still at 1. Beyond that, a scanned existing item should offer the blank, an unscanned one should not, and binding a row whose state is in the list should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of local POS equipment rows and turns clicks and spinner choices in each row into
  * callbacks to the screen that owns the adapter. The equipment states are loaded once from the
- * main database into two parallel label and id lists, one of them with a leading blank entry. Each
- * row's spinner uses the list with or without the blank, depending on the exists flag and whether
- * the code was scanned. Each clickable view carries its row position as a tag, so the single
- * onClick handler and the spinner callback can find their model.
+ * main database into two lists of id and title entries, one of them with a leading blank entry.
+ * Each row's spinner uses the list with or without the blank, depending on the exists flag and
+ * whether the code was scanned, and a picked state is read back from the spinner's own entries.
+ * Each clickable view carries its row position as a tag, so the onClick handler can find its model.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
@@ -31,18 +31,20 @@
 
 public class LocalPosAdapter extends EntityListAdapter<LocalPosModel> implements View.OnClickListener {
 
+    /**
+     * Id of the blank entry, reported when the user picks no state.
+     */
+    private static final int EMPTY_STATE_ID = -1;
+
     private Context mContext;
     /**
-     * mData and mDataIds are parallel: the label at index i belongs to the state id at index i.
-     */
-    private final ArrayList<String> mData = new ArrayList<>();
-    private final ArrayList<Integer> mDataIds = new ArrayList<>();
-    /**
-     * Same as mData and mDataIds, but with a blank label at index 0 paired with id -1, so every
-     * real entry sits one index later.
-     */
-    private final ArrayList<String> mDataWithEmpty = new ArrayList<>();
-    private final ArrayList<Integer> mDataIdsWithEmpty = new ArrayList<>();
+     * The equipment states in the order in which the query returns them.
+     */
+    private final List<EquipmentState> mStates = new ArrayList<>();
+    /**
+     * The entries of mStates, preceded by the blank entry at index 0.
+     */
+    private final List<EquipmentState> mStatesWithEmpty = new ArrayList<>();
     private OnItemSelectedListener mListener;
     private OnItemCommentChanged mCommentChangeListener;
     private OnItemStateChanged mStateChangeListener;
@@ -60,23 +62,19 @@
 
     /**
      * Reads the state id from column 0 and the title from column 1 of each cursor row; if the
-     * query returns no cursor, all four lists stay empty.
+     * query returns no cursor, both lists stay empty.
      */
     private void initSpinnerData() {
         try (Cursor cursor = MainDbProvider.query(DbLocalPos.getLocalPosStatesSql())) {
             if (cursor != null) {
+                // The blank entry goes in first; each real state is then added to both lists,
+                // which keeps them in the same order.
+                mStatesWithEmpty.add(new EquipmentState(EMPTY_STATE_ID, ""));
                 while (cursor.moveToNext()) {
-                    Integer dataIds = cursor.getInt(0);
-                    String entityTitle = cursor.getString(1);
-                    mData.add(entityTitle);
-                    mDataIds.add(dataIds);
-                }
-                // The blank entry is prepended only after all real states are read, which keeps
-                // both lists in the same order.
-                mDataWithEmpty.add("");
-                mDataWithEmpty.addAll(mData);
-                mDataIdsWithEmpty.add(-1);
-                mDataIdsWithEmpty.addAll(mDataIds);
+                    EquipmentState state = new EquipmentState(cursor.getInt(0), cursor.getString(1));
+                    mStates.add(state);
+                    mStatesWithEmpty.add(state);
+                }
             }
         }
     }
@@ -116,11 +114,8 @@
         holder.equipmentExists.setTag(position);
         holder.commentArea.setTag(position);
 
-        // The blank choice is offered unless the equipment exists (value 1) and its code was not
-        // scanned.
-        initStateSpinner(holder.equipmentState,
-                model.equipmentExists != 1 || model.codeWasScanned,
-                model);
+        // Value 1 means that the equipment exists.
+        initStateSpinner(holder.equipmentState, model.equipmentExists == 1, model);
 
         holder.localPosName.setText(model.localPosName);
         holder.serialNo.setText(model.serialNo);
@@ -148,10 +143,11 @@
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 
                 LocalPosModel localPosModel = getItem(pos);
-                // The condition negates the one passed to initStateSpinner, so the position is
-                // read from the same list the spinner shows. With states A=5 and B=7, position 1
-                // gives 5 in the blank list but 7 in the plain one.
-                Integer selected = (model.equipmentExists == 1 && !model.codeWasScanned) ? mDataIds.get(position) : mDataIdsWithEmpty.get(position);
+                // The entry comes from the adapter the spinner shows right now, so its id always
+                // belongs to the visible title, even if the model has changed since the spinner
+                // was filled or does not yet know of a toggled checkbox.
+                EquipmentState state = (EquipmentState) parent.getItemAtPosition(position);
+                Integer selected = state.id;
                 // Skips the callback when the spinner only repeats the model's current state, for
                 // example after setSelection during binding.
                 if (localPosModel.equipmentState == selected) {
@@ -167,20 +163,22 @@
     }
 
     /**
-     * If the model's state is not in the chosen id list, indexOf gives -1 and no selection is
-     * made, so the spinner shows its default first entry, which is the blank when one is offered.
-     */
-    private void initStateSpinner(Spinner spinner, boolean addEmptyValue, LocalPosModel model) {
-
-        // The raw ArrayList is the same label list as mData or mDataWithEmpty, and ids is always
-        // picked to match it.
-        ArrayList items = addEmptyValue ? mDataWithEmpty : mData;
-        ArrayList<Integer> ids = addEmptyValue ? mDataIdsWithEmpty : mDataIds;
-
-        ArrayAdapter adapter = new ArrayAdapter<Object>(mContext, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(R.layout.item_local_pos_spinner_dropdown);
+     * Fills the spinner with the states that fit the row and selects the model's state. This is
+     * the only place that decides between the two lists: the blank choice is offered unless the
+     * equipment exists and its code was not scanned.
+     * If the model's state is not among the entries, no selection is made, so the spinner shows
+     * its default first entry, which is the blank when one is offered.
+     *
+     * @param exists whether the row is to be shown as existing equipment; this can be ahead of
+     *               the model while a click on the checkbox is being handled
+     */
+    private void initStateSpinner(Spinner spinner, boolean exists, LocalPosModel model) {
+
+        boolean addEmptyValue = !exists || model.codeWasScanned;
+        StateSpinnerAdapter adapter = new StateSpinnerAdapter(mContext,
+                addEmptyValue ? mStatesWithEmpty : mStates);
         spinner.setAdapter(adapter);
-        int index = ids.indexOf(model.equipmentState);
+        int index = adapter.positionOf(model.equipmentState);
         if (index >= 0) {
             spinner.setSelection(index);
         }
@@ -222,11 +220,9 @@
                     cb.toogle();
                     // the row's root view carries the ViewHolder
                     ViewHolder holder = (ViewHolder) ((View) v.getParent().getParent().getParent()).getTag();
-                    // When unchecked the blank is always offered; when checked it is offered only
-                    // for a scanned code.
-                    initStateSpinner(holder.equipmentState,
-                            cb.isChecked() ? model.codeWasScanned : true,
-                            model);
+                    // The screen is told of the toggle only further down, so the choices follow
+                    // the checkbox here and not the model.
+                    initStateSpinner(holder.equipmentState, cb.isChecked(), model);
                     if (cb.isChecked()) {
                         // Opens the state drop-down right away so a state can be chosen for
                         // equipment that was just marked as existing.
@@ -311,4 +307,48 @@
         ImageView infoIcon;
     }
 
+    /**
+     * One choice of the state spinner: the state id together with the title shown for it.
+     */
+    private static class EquipmentState {
+        final Integer id;
+        final String title;
+
+        EquipmentState(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * ArrayAdapter uses this text as the label of the entry.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Shows equipment states in a row's spinner and finds the position of a state by its id.
+     */
+    private static class StateSpinnerAdapter extends ArrayAdapter<EquipmentState> {
+
+        StateSpinnerAdapter(Context context, List<EquipmentState> states) {
+            super(context, android.R.layout.simple_spinner_item, states);
+            setDropDownViewResource(R.layout.item_local_pos_spinner_dropdown);
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 if there is none.
+         */
+        int positionOf(Integer stateId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id.equals(stateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
